Any single bad tap on the playback menu can lock it for good. `handleContent` sets `busy` first and only then reads the option array. Several failures leave `busy` set with nothing opened, so every later tap is silently ignored:

- a content type that is not a number (this throws `NumberFormatException` out of the click),
- a null or empty array,
- a missing `$option[1]` or `$option[4]`,
- a target that no activity can handle.

A tap that opens nothing should behave like the unknown-type case already does: log the problem, clear the flag, throw nothing, and let the next tap retry. A failed web launch should also leave the shared web-view state as it was.

Today `handleContent` takes the `busy` flag before it does anything else. It then hides the web view and parses `$option[0]` with `Integer.valueOf`. Depending on the type, it reads `$option[1]` or `$option[4]` and starts an activity. There is only one way back to `busy == false` inside this method: the final else branch for an unknown content type. Every other failure path leaves the flag set. The only other thing that clears it is `clearBusy`, which the playback screen calls at some point of its own. A failed tap opens no screen and produces no activity result, so nothing in this method ever triggers that reset.

There are four failure paths.

The first is the parse. A non-numeric `$option[0]` throws `NumberFormatException` after `busy = true`. The javadoc even documents the throw, but the consequence is a dead menu: the exception escapes the click handler, and every later tap on the preview button returns at the `if (!busy)` check. A null array fails the same way, with a `NullPointerException` from the same line, a null `$option[0]` with a `NumberFormatException`, and an empty array with an `ArrayIndexOutOfBoundsException`.

The second is field access. The VIDEO, RANDOM_VIDEO, PICTURE and WEB branches index `$option[1]`, and the TD branch indexes `$option[4]`. None of them checks the array length. A TD option with fewer than five entries throws `ArrayIndexOutOfBoundsException`, again with `busy` set. A null `$option[1]` in the WEB branch reaches `Uri.parse` and fails there too.

The third is the launch itself. `startActivity` and `startActivityForResult` throw `ActivityNotFoundException` when nothing resolves the intent. For the WEB branch that is quite possible: it hands an arbitrary address to whichever app handles `ACTION_VIEW`. On that path the WEB branch has also already set the shared static `VideoPlayback.isWebView` to true. So a failed web launch leaves both the menu lock and a stale web-view flag that the screen probably interprets later as "returning from the browser".

The preview listener passes its option straight into `menu.handleContent(option)`, so whatever shape the option data has reaches this method unfiltered. The fix belongs here, not in each caller.

I want every failure to end the way the unknown-type branch already does: log, clear `busy`, return, and throw nothing.

One alternative the code suggests is to wrap the whole body in a try/catch. I do not like that. It would swallow unrelated runtime exceptions from `setVisibilityWebView` or `getRequestedOrientation` and hide real bugs. It would also blur which case actually failed.

Another alternative is to validate everything before taking `busy`. That would change the order relative to `setVisibilityWebView(false)`, which today runs for every tap including unknown types. I keep that order, so the visible behaviour of the web view on a bad tap matches today's unknown-type tap.

So the fix is targeted, in three parts.

Parsing moves into a small helper that returns an `Integer`, with null meaning "missing or not a number". I do not pick a sentinel int, because I do not know the values of the `VideoPlayback` content constants and a sentinel could collide with one of them. After the null check the value is unboxed into the same `int contentType`, so the existing comparisons keep their exact semantics. I deliberately do not trim whitespace. A value like " 1" fails today and should simply be rejected, not newly accepted.

Field access goes through a second helper, `requireField`. It returns the entry at the given index when the entry exists and is non-empty. Otherwise it clears `busy`, logs the content type and index, and returns null, and the branch returns early. An early return inside each branch, rather than wrapping the branch body in an if, leaves the existing intent-building lines of the VIDEO branch untouched.

Launching goes through a third helper that catches `ActivityNotFoundException`. It clears `busy`, logs, and reports false. For the WEB branch I remember the previous value of `isWebView` before setting it to true, and restore that value if the launch fails. Restoring the old value rather than forcing false matters: an earlier, still-active web session could have left the flag true, and a failed second launch should not clobber that state.

Two examples show the difference.

Take the option {"abc", "movie.mp4"}. Today `Integer.valueOf("abc")` throws `NumberFormatException` with `busy` true, and the menu ignores every following tap. With the new lines, `parseContentType` returns null, `busy` goes back to false, "Invalid ContentType : option[0] is missing or not a number" is logged, and the method returns normally. The next tap is handled.

Take an option whose `$option[0]` is the TD type and which has only two entries. Today `$option[4]` throws `ArrayIndexOutOfBoundsException` after `busy` is set. With the new lines, `requireField` sees that length 2 is <= 4, clears `busy`, and logs "Missing content field : ContentType = <TD value>, index = 4". No 3D screen is started.

A well-formed option takes the same route as before. The same extras go on the same intents, `startActivityForResult` uses the LISTNER request code, WEB uses plain `startActivity`, and `busy` stays set after a successful launch exactly as it does now.

The one behaviour change callers could notice is that `handleContent` no longer throws `NumberFormatException` for a bad type, nor the index or null exceptions for short arrays. I state that in the javadoc instead of the old sentence about `Integer.valueOf`.

An empty field is rejected too. An empty movie name or address cannot open anything useful, and for WEB an empty URI would most likely end in `ActivityNotFoundException` anyway.

Several comments become false and need mending. The class header says further taps are ignored until `clearBusy` is called. The `busy` field comment only describes the setting side. The `clearBusy` comment claims the unknown-type branch is the only other place that clears the flag. The WEB branch comment gains a sentence about restoring `isWebView`. The new import is `android.content.ActivityNotFoundException`. Logging uses the existing `Logger.logError(String)` in the same way the unknown-type branch already does.

A test should pin down the following. After a non-numeric type, a null array, an empty array, or a TD option shorter than five entries, `busy` is false and no exception escapes. After a launch that throws `ActivityNotFoundException`, `busy` is false and `isWebView` equals its value before the call, covering both a true and a false starting value. After a valid VIDEO option, `busy` stays true until `clearBusy`. The test should also check that a second call made while busy still does nothing.

@@ -3,12 +3,14 @@
  * listeners. createListener builds one listener per ButtonType and gives each this menu; the
  * listeners read playback and the package-private busy flag and dialog directly. handleContent
  * opens the content described by an option array and sets busy, so further taps are ignored until
- * clearBusy is called. detachPlayback nulls the screen reference, which the preview, web and
- * download listeners check before using it.
+ * clearBusy is called. A tap that opens nothing, because the option is malformed or no activity
+ * can handle it, clears busy again. detachPlayback nulls the screen reference, which the preview,
+ * web and download listeners check before using it.
  */
 package com.qualcomm.QCARSamples.menulisteners;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -25,7 +27,7 @@
     String listenerTag = "OnClickMenuButtonListner";
     /**
      * Set when a tap starts opening a screen; while it is set, handleContent and the collection
-     * and setting listeners do nothing.
+     * and setting listeners do nothing. handleContent clears it again when its tap opens nothing.
      */
     boolean busy = false;
     VideoPlayback playback;
@@ -44,8 +46,9 @@
     /**
      * Expects $option[0] to be a content type number. Per type, it reads $option[1] (passed as
      * movieName or fliepass, or parsed as a web address) or $option[4] (the 3D image name). An
-     * unknown type clears busy again and logs it, so the next tap can retry. A non-numeric
-     * $option[0] makes Integer.valueOf throw NumberFormatException.
+     * unknown type clears busy again and logs it, so the next tap can retry. The same happens when
+     * $option is null or empty, $option[0] is not a number, the field the type needs is missing
+     * or empty, or no activity can be started for the content; nothing is thrown for these.
      */
     void handleContent(final String[] $option)
     {
@@ -53,8 +56,15 @@
         {
             busy = true;
             playback.setVisibilityWebView(false);
-            // $option[0] holds the content type
-            int contentType = Integer.valueOf($option[0]);
+            // $option[0] holds the content type; null comes back when it is missing or not a number
+            Integer parsedType = parseContentType($option);
+            if (parsedType == null)
+            {
+                busy = false;
+                Logger.logError("Invalid ContentType : option[0] is missing or not a number");
+                return;
+            }
+            int contentType = parsedType;
 
             // VIDEO and RANDOM_VIDEO both open the fullscreen player at position 0, playing at
             // once in the screen's current orientation; the result comes back under the LISTNER
@@ -62,6 +72,11 @@
             if (contentType == VideoPlayback.VIDEO ||
                 contentType == VideoPlayback.RANDOM_VIDEO)
             {
+                String movieName = requireField($option, 1, contentType);
+                if (movieName == null)
+                {
+                    return;
+                }
                 Intent intent = new Intent(playback, FullscreenPlayback.class);
                 intent.setAction(Intent.ACTION_VIEW);
 
@@ -73,31 +88,51 @@
                 intent.putExtra("requestedOrientation", playback.getRequestedOrientation());
 
                 
-                intent.putExtra("movieName", $option[1]);
-                playback.startActivityForResult(intent, VideoPlayback.LISTNER);
+                intent.putExtra("movieName", movieName);
+                launch(intent, true);
             }
             else if (contentType == VideoPlayback.PICTURE)
             {
+                String filePass = requireField($option, 1, contentType);
+                if (filePass == null)
+                {
+                    return;
+                }
                 Intent intent = new Intent(playback, GraphicContentView.class);
-                intent.putExtra("fliepass", $option[1]);
-                playback.startActivityForResult(intent, VideoPlayback.LISTNER);
+                intent.putExtra("fliepass", filePass);
+                launch(intent, true);
             }
             else if (contentType == VideoPlayback.WEB)
             {
                 // Sets the shared static isWebView, then hands the address to whichever app
-                // handles ACTION_VIEW; startActivity is used here, so no result comes back.
+                // handles ACTION_VIEW; startActivity is used here, so no result comes back. When
+                // no app can open the address, isWebView gets its previous value back.
+                String address = requireField($option, 1, contentType);
+                if (address == null)
+                {
+                    return;
+                }
+                boolean wasWebView = VideoPlayback.isWebView;
                 VideoPlayback.isWebView = true;
-                Uri webpage = Uri.parse($option[1]);
+                Uri webpage = Uri.parse(address);
                 Intent webintent = new Intent(Intent.ACTION_VIEW, webpage);
-                playback.startActivity(webintent);
+                if (!launch(webintent, false))
+                {
+                    VideoPlayback.isWebView = wasWebView;
+                }
             }
             
             else if (contentType == VideoPlayback.TD)
             {
+                String imageName = requireField($option, 4, contentType);
+                if (imageName == null)
+                {
+                    return;
+                }
                 Intent intent = new Intent(playback, Fullscreen3DPlayback.class);
 
-                intent.putExtra("imageName", $option[4]);
-                playback.startActivityForResult(intent, VideoPlayback.LISTNER);
+                intent.putExtra("imageName", imageName);
+                launch(intent, true);
             }
             else
             {
@@ -106,6 +141,70 @@
             }
         }
     }
+
+    /**
+     * Reads the content type from $option[0]. Returns null when $option is null or empty, or
+     * when $option[0] is null or not a number.
+     */
+    private Integer parseContentType(final String[] $option)
+    {
+        if ($option == null || $option.length == 0 || $option[0] == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf($option[0]);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+
+    /**
+     * Returns $option[$index] when it is present and not empty. Otherwise clears busy, logs the
+     * missing field and returns null, so handleContent can stop and the next tap can retry.
+     */
+    private String requireField(final String[] $option, final int $index, final int $contentType)
+    {
+        if ($option.length <= $index || $option[$index] == null || $option[$index].length() == 0)
+        {
+            busy = false;
+            Logger.logError("Missing content field : ContentType = " + $contentType + ", index = " + $index);
+            return null;
+        }
+        return $option[$index];
+    }
+
+
+    /**
+     * Starts $intent from playback, under the LISTNER request code when $forResult is set.
+     * Returns false, with busy cleared and the failure logged, when no activity handles it.
+     */
+    private boolean launch(final Intent $intent, final boolean $forResult)
+    {
+        try
+        {
+            if ($forResult)
+            {
+                playback.startActivityForResult($intent, VideoPlayback.LISTNER);
+            }
+            else
+            {
+                playback.startActivity($intent);
+            }
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            busy = false;
+            Logger.logError("No activity for content : " + e.getMessage());
+            return false;
+        }
+    }
+
 
     /**
      * Every ButtonType value has a case here, so the default branch and a null result only arise
@@ -175,9 +274,9 @@
 
 
     /**
-     * Apart from the unknown-type branch of handleContent, this is the only place here that clears
-     * busy; without it, handleContent and the collection and setting listeners do nothing after
-     * their first tap.
+     * Apart from handleContent, which clears busy itself when its tap opens nothing, this is the
+     * only place here that clears busy; without it, handleContent and the collection and setting
+     * listeners do nothing after their first tap that opens a screen.
      */
     public void clearBusy()
     {
